In ContentGroupLoaderModel, the Epoxy callbacks that receive a holder repeat the same downcast. The reason it is safe is written beside only one of them. The bind callbacks also cast a parameter that already has the right type, and the pre-bind hook sits far from its post-bind partner. Make this holder handling consistent and easy to follow, with no change in behaviour or public signatures.

Epoxy hands this model its holder in two shapes. The visibility callbacks and unbind take a plain EpoxyHolder, so each one downcasts to ContentAreaLoaderModel.LoaderHolder before forwarding to its typed counterpart. That conversion is spelled out three times, but only onVisibilityChanged says why it is valid: createNewHolder only ever creates LoaderHolder instances. Someone reading onVisibilityStateChanged or unbind meets a bare cast and has to find the justification elsewhere.

handlePreBind and handlePostBind have a different problem. Their parameter is already declared as ContentAreaLoaderModel.LoaderHolder, yet both cast it to that same type. Those casts do nothing and wrongly suggest that these hooks also receive a general holder. The pair is split up as well, with handlePreBind at the very end of the class after toString. I want a cast to appear only where a conversion really happens, and the two bind hooks to read as a pair.

I will give the real downcast a single private static home, with the explanation attached, and let the three general callbacks go through it. Collapsing each callback into its typed counterpart would cut more lines, but visibilityChanged, visibilityStateChanged, bindChecked, checkBeforeBind and unbindWithListener are called by name here, and other code may probably rely on them too. Keeping the forwarding direction also means that any override of those methods is still reached. The two bind hooks simply pass their parameter on, and handlePreBind moves directly above handlePostBind. ContentGroupLoaderModel_ extends this class and declares both bind hooks and unbind itself, so I leave every signature as it is. The helper is private, so it adds nothing to what that subclass inherits.

Take onVisibilityStateChanged with state 2 and a LoaderHolder. Today the holder is cast in place and visibilityStateChanged receives 2 and that same instance; afterwards it receives exactly the same pair, with the cast made one call deeper. If some other EpoxyHolder subtype is passed to unbind, the cast throws ClassCastException before unbindWithListener is entered, and that stays true because the argument is still evaluated first. Only the stack trace gains a frame. A null holder passes through a reference cast today and will pass through the helper in the same way, so I add no guard. For handlePostBind with position 3, bindChecked gets the same holder and 3 either way, since dropping a cast to the declared type changes neither the value nor which method is selected.

Moving a method within a class has no effect at run time, so the compiler covers most of the risk. A test worth having would pass one LoaderHolder through each general callback and assert that the typed counterpart sees the identical instance and unchanged numbers. It would also pass a foreign holder and expect ClassCastException. For the bind hooks, it is enough to check that the position and holder arrive untouched at checkBeforeBind and bindChecked.

@@ -31,14 +31,20 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyHolder holder) {
-        // Epoxy passes a general holder, and the cast holds because createNewHolder only ever
-        // creates LoaderHolder instances.
-        visibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (ContentAreaLoaderModel.LoaderHolder) holder);
+        visibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, asLoaderHolder(holder));
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, EpoxyHolder holder) {
-        visibilityStateChanged(visibilityState, (ContentAreaLoaderModel.LoaderHolder) holder);
+        visibilityStateChanged(visibilityState, asLoaderHolder(holder));
+    }
+
+    /**
+     * Narrows the general holder that Epoxy passes to some callbacks. The cast holds because
+     * createNewHolder only ever creates LoaderHolder instances.
+     */
+    private static ContentAreaLoaderModel.LoaderHolder asLoaderHolder(EpoxyHolder holder) {
+        return (ContentAreaLoaderModel.LoaderHolder) holder;
     }
 
     public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentAreaLoaderModel.LoaderHolder loaderHolder) {
@@ -66,13 +72,18 @@
     }
 
     @Override
+    public void handlePreBind(EpoxyViewHolder viewHolder, ContentAreaLoaderModel.LoaderHolder holder, int position) {
+        checkBeforeBind(viewHolder, holder, position);
+    }
+
+    @Override
     public void handlePostBind(ContentAreaLoaderModel.LoaderHolder holder, int position) {
-        bindChecked((ContentAreaLoaderModel.LoaderHolder) holder, position);
+        bindChecked(holder, position);
     }
 
     @Override
     public void unbind(EpoxyHolder holder) {
-        unbindWithListener((ContentAreaLoaderModel.LoaderHolder) holder);
+        unbindWithListener(asLoaderHolder(holder));
     }
 
     @Override
@@ -140,9 +151,4 @@
     public String toString() {
         return "ContentGroupLoaderModel_{isLoading=" + getLoading() + "}" + super.toString();
     }
-
-    @Override
-    public void handlePreBind(EpoxyViewHolder viewHolder, ContentAreaLoaderModel.LoaderHolder holder, int position) {
-        checkBeforeBind(viewHolder, (ContentAreaLoaderModel.LoaderHolder) holder, position);
-    }
 }
